The point selection dialog always opens at the top of its list and draws every row alike, so someone reopening it to change a point cannot see which one is already chosen and has to hunt for it in a long list.

Let the caller say which row is current, through SelPointDialogFragment.newInstance(points, selPosition) or an int "selPosition" argument beside "points". That row should carry a tick and bold text, and the list should first open near it. A missing or out-of-range position means no current row, and existing callers must see exactly what they see today.

The dialog receives its rows through the "points" argument and nothing else. onCreate reads that list and builds the adapter, onViewCreated attaches the adapter and the click listener, and the row code ends by putting a plain string into the TextView. Nowhere along that path is there any notion of a row that is already chosen, so the dialog has no means of showing one.

The effect is easiest to see on a reopened dialog. Suppose the list has 30 points and the person picked position 12 earlier. Today onViewCreated only sets the adapter and the listener, so a fresh dialog starts at position 0, and if the row text at position 12 is B, it reads B in the same style as its neighbours. The person has to remember the name and scroll to it.

What is missing is one piece of input, and the natural form for it is a position. The class comment already says that a tap passes its position to OnSelDataListener, so a caller that keeps the number it was given can hand the same number back. Passing a Point instead would need a rule for when two points are the same, and I have nothing here that settles that rule.

I want the position to travel in the arguments, next to "points", and not through a setter. Arguments are kept by the fragment framework when the fragment is re-created after a rotation, while a plain field set by the caller is lost. With an argument, the mark comes back together with the list it refers to. The key is "selPosition", read with getInt and a default of -1.

I also add a static newInstance that takes the list and the position and fills the Bundle. Two string keys that have to be spelled correctly in every caller are awkward, and the factory gives a typed way in. The constructor route stays open: LaunchPerTransferCommitFragment creates the dialog with new SelPointDialogFragment() and then calls setOnSelDataListener on it, and that keeps compiling. It only needs to change if it wants the mark.

A position can be wrong. The caller may have reloaded a shorter list since the choice was made, or may use -1 for nothing chosen. I normalise once in onCreate, right after both arguments are read: anything below 0 or at or beyond points.size() becomes NO_SELECTION. With 30 points, 29 is accepted and 30 is not. The check for a negative value comes first, so a caller that passes no position never reaches the size comparison, and this code adds no new use of the list for it.

For scrolling I call setSelection on the ListView after the adapter is attached. Asking for the chosen row itself would put it at the very top edge, which hides the fact that there are rows above. I ask for a row two places earlier, with Math.max holding the result at 0. Position 12 therefore asks for row 10 and leaves 10 and 11 above the marked row, while position 1 would give -1 and is held at 0. When the chosen row is near the end, the ListView limits the scroll by itself, and the row is simply lower in the window.

That scroll should happen only on the first opening. When savedInstanceState is not null, the view is being rebuilt, and the ListView should get its own scroll position back from the framework. Someone who has scrolled away from the current row and then turns the device should not be pulled back to it, so the condition tests savedInstanceState as well as the position. The mark itself has no such condition and is drawn every time.

For the look of the row, I put a tick in front of the text and make the whole text bold with a StyleSpan on a SpannableString. A background colour would need a choice that suits a theme and row layout I would first have to check. Calling setTypeface on the TextView would also work, but rows are recycled, so every ordinary row would then have to restore the typeface the layout gave it. With a span, the style belongs to the text, and the next setText on that view replaces both together.

In numbers, with selPosition 12, a row text of B at position 12 now shows as ✓ B in bold, and position 11 still receives its plain string exactly as before. If the text already has the counts appended, the tick goes before the finished string, so the counts stay where they are. A point without a name can probably reach this code with str as null. A plain setText accepts that, but joining null to the tick would show the word null, so markSelected uses an empty string in that case.

The comments have to follow. The class comment lists what the dialog takes and does, so it needs a sentence about the optional position. The new field's comment should say that it holds a checked value, because the row code compares against it without looking at the bounds again. Since NO_SELECTION is -1 and row positions start at 0, that comparison is false for every row when nothing is current.

A test should pin down four things: without the argument no row has the tick and the list starts at the top; with 30 points and position 12 only that row has it, also after scrolling far enough to recycle views; positions -1 and 30 behave like no argument; and re-creating the fragment keeps the mark without scrolling back to it. A check that newInstance and a hand-filled Bundle give the same result is cheap to add alongside.

@@ -3,13 +3,18 @@
  * argument and reports which row was tapped. onCreate reads the list and computes the window size:
  * 4/5 of the screen width and 2/3 of its height. onViewCreated binds the list adapter, and onStart
  * applies the size. Tapping a row passes its position to OnSelDataListener and then dismisses,
- * while clearTv dismisses without any callback.
+ * while clearTv dismisses without any callback. The optional "selPosition" argument names the row
+ * that is already chosen: it is drawn with a tick in bold, and the list first opens near it.
  */
 package com.yd.ydcheckinginsystem.ui.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,44 @@
 
     private OnSelDataListener onSelDataListener;
 
+    /**
+     * Value of selPosition when no row is current.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * How many rows stay in view above the current one when the dialog opens, so that it is clear
+     * the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SEL = 2;
+
+    /**
+     * Put in front of the text of the current row.
+     */
+    private static final String SEL_MARK = "✓ ";
+
+    /**
+     * Position of the current row in "points", read from the arguments under "selPosition". After
+     * onCreate it is either a valid position or NO_SELECTION.
+     */
+    private int selPosition = NO_SELECTION;
+
+    /**
+     * Creates the dialog with a current row.
+     *
+     * @param points      the points to list
+     * @param selPosition position of the current point in the list; a position outside the list,
+     *                    such as -1, means that no point is current
+     */
+    public static SelPointDialogFragment newInstance(ArrayList<Point> points, int selPosition) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("points", points);
+        args.putInt("selPosition", selPosition);
+        SelPointDialogFragment fragment = new SelPointDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +109,12 @@
         screenHeight = displayMetrics.heightPixels/3*2;
 
         points = getArguments().getParcelableArrayList("points");
+        selPosition = getArguments().getInt("selPosition", NO_SELECTION);
+        // The list may have become shorter since the choice was made, so a position outside it
+        // counts as no selection.
+        if(selPosition < 0 || selPosition >= points.size()) {
+            selPosition = NO_SELECTION;
+        }
         lvAdapter = new LvAdapter();
     }
 
@@ -86,6 +135,11 @@
         // The adapter built in onCreate is attached only now, once injection has filled lv.
         lv.setAdapter(lvAdapter);
         lv.setOnItemClickListener(this);
+
+        // Only on the first opening: a re-created view gets its own scroll position back.
+        if(savedInstanceState == null && selPosition != NO_SELECTION) {
+            lv.setSelection(Math.max(selPosition - ROWS_ABOVE_SEL, 0));
+        }
     }
 
     @Override
@@ -154,8 +208,19 @@
                 sb.append("奖：").append(points.get(position).getRewardCount()).append("）");
                 str = sb.toString();
             }
-            ((TextView)convertView).setText(str);
+            // The mark is part of the text, so a recycled row loses it with the next setText.
+            ((TextView)convertView).setText(position == selPosition ? markSelected(str) : str);
             return convertView;
+        }
+
+        /**
+         * Returns the row text with the tick in front, all of it in bold. A missing text leaves
+         * only the tick.
+         */
+        private CharSequence markSelected(String str) {
+            SpannableString text = new SpannableString(SEL_MARK + (str == null ? "" : str));
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
